The deeplink rules test packs every rule into one test method: game paths, the "via" source, friend-code paths, rejected friend-code paths and plain launches. When an early assertion fails, none of the later rules run, and the failure name says nothing about which rule broke. The suite also never checks the ordinary case where a game link's own via parameter reaches BootActivity without a notification extra. It only checks that the extra wins over it. Each rule should be its own test, and the plain via case should be pinned down too.

The single test, pathsBecomeTheParameterBootReads, starts the app with new AppRun(null) and then runs five separate scenarios in sequence. It checks a game link with a trailing slash, then a game link whose via query is overridden by a "Via" extra. Next it checks a well-formed friend-code link, then two friend-code links that must forward no parameter. Last it checks a launch with no link at all, whose extras must still reach BootActivity. Every scenario goes through the same start helper. That helper builds DeeplinkActivity, takes the next started activity, asserts it targets BootActivity and that the activity is finishing.

The trouble is the way it is put together, not any single assertion. JUnit stops a method at its first failed assertion. If the game-path rule regresses, the friend-code and plain-launch rules never execute. The report then shows one failure named after "paths" in general, when it could show which rule broke and whether the others still hold. The class comment lists four separate concerns: game parameter, friend-code parameter, where "via" comes from, and that every launch goes on to boot. The test should have that same shape.

There is also a gap in the via rule. The comment above the notification case says the "Via" extra wins over the link's via parameter. That implies the link's via parameter is what ends up in the signature when no extra is present. Nothing asserts that. Take the input com.jaldavan.znca://znca/game/4001?via=qr. Today it is only launched with the extra "Via" = "notification", so the only value checked is "notification". If the activity stopped reading the query parameter at all, the suite would still pass. The new test launches that same link without the extra and expects a GwsIdToken with gwsId "4001" and signature "qr". The path already matches today, because the existing cast to GwsIdToken and the read of signature succeed on it.

I split the method into focused tests: the game path, the via source, the well-formed friend code, the malformed friend codes, and the plain launch. Every existing assertion moves unchanged into one of them. No check is dropped or weakened. The two assertNull cases for friend codes stay together because they state one rule: no trailing slash, or wrongly grouped digits, means no parameter.

The app setup has to move. Robolectric gives each test method a fresh application, so new AppRun(null) cannot stay in one test body. It goes into a @Before method that runs before every test. The helper view and the plain-launch test call AppRun.app() directly, so they need it set up first. This means importing org.junit.Before. I considered calling new AppRun(null) at the top of each test instead. A @Before method says once that every rule needs a running app, and keeps the test bodies to the rule they check.

I keep the forwarded, view and start helpers as they are. They already carry the common checks, the BootActivity target and isFinishing, so every split test still confirms that the launch goes on to boot. The plain-launch test still builds its intent with the "GAME_WEB_SERVICE_NOTIFICATION_ID_EXTRA_KEY" extra set to 3. It still expects 3 to come through, with 99 as the fallback, and no "DeeplinkParam" extra.

The edge cases stay as they were. The game link with a trailing slash and no via gives a null signature. The friend-code link gives an empty hash and an empty signature. The link 1234-567-89012/abc is still rejected. The added via case also asserts gwsId "4001" for a game path with no trailing slash, so the two game forms are both covered.

The test names describe each rule in words, so a failure report points straight at the behaviour that changed. The class comment stays true as written. It already describes the rules the tests now check one by one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +28,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkPatternsTest {
+    @Before
+    public void startApp() {
+        new AppRun(null);
+    }
+
     @Test
-    public void pathsBecomeTheParameterBootReads() {
-        new AppRun(null);
+    public void gamePathBecomesTheParameterBootReads() {
         GwsIdToken game = (GwsIdToken) forwarded(view("com.jaldavan.znca://znca/game/4001/"));
         assertEquals("4001", game.gwsId);
         assertNull(game.signature);
+    }
+
+    @Test
+    public void viaComesFromTheLinkUnlessANotificationSetsIt() {
+        GwsIdToken fromLink = (GwsIdToken) forwarded(view("com.jaldavan.znca://znca/game/4001?via=qr"));
+        assertEquals("4001", fromLink.gwsId);
+        assertEquals("qr", fromLink.signature);
 
         // The "Via" extra (a notification tap's) wins over the link's via parameter.
         Intent fromNotification = view("com.jaldavan.znca://znca/game/4001?via=qr");
         fromNotification.putExtra("Via", "notification");
         assertEquals("notification", ((GwsIdToken) forwarded(fromNotification)).signature);
+    }
 
+    @Test
+    public void friendCodePathBecomesTheParameterBootReads() {
         FriendCodeToken friend = (FriendCodeToken) forwarded(view("com.jaldavan.znca://znca/friendcode/1234-5678-9012/"));
         assertEquals("1234-5678-9012", friend.friendCode);
         assertEquals("", friend.hash);
         assertEquals("", friend.signature);
+    }
+
+    @Test
+    public void malformedFriendCodePathsForwardNoParameter() {
         assertNull(forwarded(view("com.jaldavan.znca://znca/friendcode/1234-5678-9012")));
         assertNull(forwarded(view("com.jaldavan.znca://znca/friendcode/1234-567-89012/abc")));
+    }
 
+    @Test
+    public void plainLaunchStillGoesOnToBoot() {
         // A launch that is no link: no parameter, and its extras still go on to boot.
         Intent plain = new Intent(AppRun.app(), DeeplinkActivity.class).putExtra("GAME_WEB_SERVICE_NOTIFICATION_ID_EXTRA_KEY", 3);
         Intent boot = start(plain);
